Dates written in ordinary forms are silently replaced by the default. Today a text is accepted only with zero-padded fields, '-' between date parts and a space before the time, so "2020-1-5", "2020/01/05", "2020-01-05T10:20:30" and "2020-01-05 10:20:30.5" all give the fallback. For a date field that falls back to today, a typo-free value is quietly lost. The conversion should accept these common forms and still reject impossible dates such as 30 February. It should also reject text with junk after the date.

The date conversion chooses a pattern by the length of the trimmed text. It tries "yyyy-MM-dd HH:mm:ss" only for 19 characters, "yyyy-MM-dd HH:mm" only for 16 and "yyyy-MM-dd" only for 10. Each try uses a strict SimpleDateFormat, and any other length goes straight to def. The comment in the method admits the result: "2020-1-5" matches nothing. The same goes for slashes or dots as date separators, the ISO 'T' between date and time, and a fraction of a second. In the program a date field hands the result to a calendar with today as the default. Any of those inputs therefore shows today's date instead of the one written, with no sign that anything went wrong.

Adding more patterns to the array is the fix the code itself suggests, but it does not scale. Single-digit months and days, three separators, an optional 'T' and optional seconds and fractions multiply into dozens of patterns. Each one would still be selected by exact length. There is also a quieter flaw. DateFormat.parse(String) only fails when nothing at all is consumed, so trailing characters are ignored. "2020-01-05 10:20:3x" has 19 characters, and the formatter reads the seconds as "3", stops before the 'x' and returns 10:20:03. The length gate hides this in most cases but does not prevent it.

I will describe the accepted shape once as a regular expression and build the date from its groups. The expression needs a four-digit year, then a separator that is '-', '/' or '.', then a month and a day of one or two digits each. A backreference forces the second separator to be the same as the first. After that, a space or 'T' may introduce hours and minutes of one or two digits, then optional seconds, then an optional fraction of one to nine digits. Matcher.matches() requires the whole trimmed text to fit. Trailing junk, zone offsets and words like "today" therefore give def.

The parsed fields go into a Calendar from Calendar.getInstance(). I clear it first so unset fields, such as the time in a date-only text, are zero and not the current moment. Then I switch it to non-lenient. The old code relied on setLenient(false) on the formatter to refuse month 13 instead of rolling it into the next year. A non-lenient Calendar does the same: getTime throws IllegalArgumentException for out-of-range fields and for combinations that do not exist. So 30 February, hour 24 or minute 60 all end in the catch and return def. The existing check that "2023-02-30" gives def keeps holding. The calendar comes from the default locale and zone, which is probably the same kind of calendar the one-argument SimpleDateFormat constructor used. Times stay in local time as before.

Month is zero-based in Calendar, so I subtract one. That is easy to get wrong, and a test should pin it. The fraction is a decimal part of a second, not a count of milliseconds, so ".5" has to become 500 and not 5. A small helper cuts the digits to three and pads them on the right with zeros: "5" gives 500, "25" gives 250 and "123456" gives 123. Extra precision is truncated, not rounded, which matches how toInt cuts decimals toward zero. I allow up to nine fraction digits because writers of ISO timestamps often emit micro- or nanoseconds. Rejecting those outright would bring back the same silent fallback I am removing.

Take "2020-1-5". Under the present lines its length is 8, no pattern is tried and def comes back. Under the new lines it matches with year 2020, month 1 and day 5 and gives midnight on 5 January 2020. Take "2020-01-05T10:20:30". Today its length of 19 picks the date-time pattern, the strict formatter fails at the 'T' where it expects a space, and def comes back. With the expression it gives 10:20:30 on that day. "2020-01-05 10:20:30.5" has 21 characters and gets def today. It will give that time plus 500 milliseconds.

Some inputs keep their result. "today" does not match and still gives def. "2023-02-30" matches the shape but fails non-lenient validation and still gives def. Every text accepted today with zero-padded fields yields the same instant, because the fields are the same and so are the zone and calendar. One kind of text that changes from a date to def is the junk-suffixed text described above, such as "2020-01-05 10:20:3x". That is the correction the task asks for.

Mixed separators like "2020-01/05" are refused by the backreference. They look more like a typo than a deliberate format. A four-digit year is required, so two-digit years and five-digit years give def. That matches the old "yyyy" patterns for the plain forms. Year 0000 fails the calendar's minimum and gives def. A double space between date and time gives def, because only a single space or 'T' is allowed there. I keep that strict on purpose.

The Pattern is compiled once as a private static final field at the top of the class, since the conversion may run for every attribute read. The old loop referenced DateUtil.DATE_TIME and DateUtil.DATE. Those references go away, but DateUtil itself is untouched, so other users of those constants are unaffected. The imports for ParseException and SimpleDateFormat become unused. Calendar, Matcher and Pattern are needed instead.

The signature toDate(String, Date) stays as it is, so the date field's call with a String and today's date compiles unchanged. The method still returns exactly the def object on failure. The tests use assertSame on that, and I keep returning def, not a copy. The method javadoc has to list the accepted forms and say that impossible dates give def. The inline comment about "2020-1-5" becomes false and goes. The comment about strict parsing moves to the calendar with the same meaning. The class javadoc gets a short sentence on the freer date forms.

The tests should cover each new form: single digits, slash and dot separators, the 'T' separator and a fraction. For the fraction, check the millisecond value for ".5" and for a six-digit fraction. A test should also compare that "2020-01-05 10:20" gives the same instant as before. The refusals need cases too: Feb 30, hour 24, mixed separators, a trailing offset such as "Z" and the junk-suffixed seconds case. Each of those should return the very def object passed in.

@@ -5,15 +5,25 @@
  */
 package com.hg.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Number, boolean and date conversion of loosely typed values (attribute texts, map values).
- * A value that cannot be converted gives the default.
+ * A value that cannot be converted gives the default. Dates may use '-', '/' or '.' between their
+ * fields and need no leading zeros.
  */
 public class IndexUtil {
+	/**
+	 * Year, month and day joined by one kind of separator, optionally followed by a space or 'T'
+	 * and hours:minutes, then seconds and a fraction of a second.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+					+ "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
+
 	private IndexUtil() {
 	}
 
@@ -74,27 +84,48 @@
 		return value == null ? "" : value.toString();
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; other text gives def. */
+	/**
+	 * A date such as "2020-01-05", "2020-1-5", "2020/01/05" or "2020.01.05", optionally followed
+	 * by a time after a space or 'T': "9:30", "09:30:15" or "09:30:15.250". Other text, and dates
+	 * that do not exist such as "2023-02-30", give def. The time is read in the default time zone.
+	 */
 	public static Date toDate(String value, Date def) {
 		if (value == null)
 			return def;
-		String s = value.trim();
-		// A pattern is tried only when the text has exactly its length (19, 16 or 10 characters),
-		// so "2020-1-5" matches none and gives def.
-		String[] patterns = { DateUtil.DATE_TIME, "yyyy-MM-dd HH:mm", DateUtil.DATE };
-		for (int i = 0; i < patterns.length; i++) {
-			if (s.length() == patterns[i].length()) {
-				try {
-					SimpleDateFormat f = new SimpleDateFormat(patterns[i]);
-					// Strict parsing rejects out-of-range fields such as month 13, where lenient
-					// parsing would roll them over into the next year.
-					f.setLenient(false);
-					return f.parse(s);
-				} catch (ParseException e) {
-				}
-			}
+		Matcher m = DATE_PATTERN.matcher(value.trim());
+		// The whole text must match, so trailing text such as a zone offset gives def.
+		if (!m.matches())
+			return def;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Strict fields reject out-of-range values such as month 13 or hour 24, where lenient
+		// fields would roll them over into the next year or day.
+		c.setLenient(false);
+		c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		c.set(Calendar.MONTH, Integer.parseInt(m.group(3)) - 1);
+		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(4)));
+		if (m.group(5) != null) {
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(5)));
+			c.set(Calendar.MINUTE, Integer.parseInt(m.group(6)));
 		}
-		return def;
+		if (m.group(7) != null)
+			c.set(Calendar.SECOND, Integer.parseInt(m.group(7)));
+		if (m.group(8) != null)
+			c.set(Calendar.MILLISECOND, toMillis(m.group(8)));
+		try {
+			return c.getTime();
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+
+	/** Fraction digits of a second as milliseconds: "5" gives 500, "123456" gives 123. */
+	private static int toMillis(String fraction) {
+		// Digits past the third are cut off, not rounded.
+		String s = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (s.length() < 3)
+			s += "0";
+		return Integer.parseInt(s);
 	}
 
 	/** A coordinate as short text: 12.0 gives "12", 12.5 gives "12.5". */
